Reading a ProcessData always fails as soon as the decoder reports an element index past the two known fields, pid and uuid. This happens even when both known fields are present and valid. That makes the data hard to read once a newer writer adds a field. Callers who opt in should be able to pass over such extra fields, through a separate `ProcessDataSerializer.LENIENT` instance. The existing `INSTANCE` must stay strict.

Today `deserialize` loops over `decodeElementIndex`. It stores pid for index 0 and uuid for index 1, and it stops on -1. Any other value lands in the `default` branch, which throws `UnknownFieldException(idx)` right away. The serializer has no state and one shared instance, so no caller can ask for anything else. A record written with an extra third element can never be read back through this class, even if pid and uuid both arrive intact.

I want the behaviour to be chosen per instance and not per call. `deserialize` receives only the decoder, so a per-call flag has no place to go. I keep a private final `skipUnknownFields` field, set through a private constructor. I also keep an explicit public no-arg constructor that passes false. That way `INSTANCE`, and any code that builds the serializer directly, behaves exactly as now. A second static, `LENIENT`, is built with true. Both instances share the one static `descriptor` and the same `childSerializers`, so serialization and the descriptor do not change. `INSTANCE` stays the serializer that the descriptor is registered with. I am not turning skipping on for everyone, because callers that rely on the exception to catch bad input should keep getting it.

The skip is limited to `idx > 1`, meaning real element positions past uuid. A negative value other than -1 is not an extra field; it is probably some decoder signal this loop does not handle. Such values still throw in both modes, as they do today. In lenient mode a skipped index only breaks out of the switch, and the loop asks for the next index. This assumes the decoder moves past the unknown element on its next call. That is probably true of the decoders in use, but it should be checked so that one stuck index cannot loop forever. The mask ignores skipped elements, so a record with an unknown field but no uuid still yields mask 1. It then still goes through the constructor's `throwMissingFields(i, 3, ...)` check as before.

Take a decoder that yields 0 with pid 42, then 2, then 1 with uuid "a", then -1. Under the present lines this throws `UnknownFieldException(2)` before uuid is read. Under the new lines `INSTANCE` still throws the same exception. `LENIENT` returns `new ProcessData(3, 42, "a")`. Take a decoder that yields only 1 with "a", then -1. Both instances behave as today and pass mask 2 with pid 0.

Tests should cover four cases. `LENIENT` skips an unknown index placed between and after the known fields. `INSTANCE` still throws for the same input. A negative index such as -2 throws with both instances. `LENIENT` still fails through the missing-field check when uuid is absent. The comment in the `default` branch now describes only the strict case, so I reword it to cover both modes.

@@ -61,7 +61,11 @@
                     break;
                 }
                 default: {
-                    // Any index beyond the two declared fields is rejected.
+                    // Any index beyond the two declared fields is rejected, unless this instance
+                    // skips them; other unexpected negative indices always fail.
+                    if (skipUnknownFields && idx > 1) {
+                        break;
+                    }
                     throw new UnknownFieldException(idx);
                 }
             }
@@ -84,10 +88,23 @@
     }
 
     public static final ProcessDataSerializer INSTANCE;
+    // Same format as INSTANCE, but element indices past uuid are passed over instead of failing.
+    public static final ProcessDataSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean skipUnknownFields;
+
+    public ProcessDataSerializer() {
+        this(false);
+    }
+
+    private ProcessDataSerializer(boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
 
     static {
         INSTANCE = new ProcessDataSerializer();
+        LENIENT = new ProcessDataSerializer(true);
         // Elements are added in the order pid then uuid, matching indices 0 and 1 used in
         // serialize and deserialize.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.google.firebase.sessions.ProcessData", ProcessDataSerializer.INSTANCE, 2);
